The round-trip test only ever writes one app-server, one db, one service, one end point url and one module, and it reads each back at index 0. A document that lost or reordered repeated entries when written and parsed again would still pass. I want the configuration builder to be able to produce several entries of each repeated part, each with its own values. I also want a test that checks every entry in all three forms the existing test uses: in memory, reparsed text and saved file. The single-entry configuration that other tests rely on must stay exactly as it is.

Today `build()` creates exactly one of every part. The config gets a single app-server through `addNewConfig().addNewAppServer()`, and that server gets one database with one db. The service mapper gets one service, and that service has one end point url and one module. `assertBuiltValues` then reads each repeated part with `getAppServerArray(0)`, `getDbArray(0)`, `getServiceArray(0)`, `getUrlArray(0)` and `getModuleArray(0)`, and a comment says openly that index 0 is the only entry. The generated types expose array getters for these parts, so the schema allows more than one of each. The round trip never exercises that. A serialization that dropped a second entry, or swapped two entries, could not be caught by this test.

What I want is a count option on the builder. `build()` must keep returning the same document it does now, because another test calls it with no arguments and validates it. So `build()` will delegate to a new `build(int count)` with a count of 1. The body of the old method moves into the counted version, and the repeated parts are created in loops.

Each entry needs distinguishable values, or a swap would go unnoticed. At the same time, entry 0 must keep today's values, so that `build()` produces the same text as before. A small helper, `nth`, returns the value unchanged for index 0 and appends the index otherwise. For example, `nth("main", 0)` is "main" and `nth("main", 2)` is "main2". With a count of 1, only index 0 ever occurs, so every name, url and text is identical to today's.

To add several children to one parent, I need the parent object, and I don't want to name generated container types that the file doesn't already use. So I create each container once with its `addNew...` call: config, database, service mapper, end point url and modules. The loop then reaches the container through the getter the file already uses, such as `configurator.getConfig().addNewAppServer()` or `server.getDatabase().addNewDb()`. The elements are created in the same order as before (jms, jmx, database inside the server; wsdl location, end point url, modules inside the service), so the single-entry document is unchanged.

The nesting follows the getters. App-servers repeat under config, and inside each server the dbs repeat under its one database. Services repeat under the service mapper. Inside each service, the end point urls and the modules repeat under their single containers. For a count of 3 that gives three servers with three dbs each, and three services with three urls and three modules each. That is enough to expose ordering or loss without making the document large. Jmx, database, modules and parameters stay single per parent, because the assertions read them with plain getters.

The values that vary are the ones the assertions compare. Server name and jmx provider url take the server index. Db name and db url text take the db index. Wsdl location, end point urls and module names take the service, url and module indexes.

I derive the wsdl location from the service name, as "http://localhost/" plus the name plus "?wsdl", rather than running `nth` on the whole url. Appending a digit after "?wsdl" would look wrong. For index 0 this still gives "http://localhost/orders?wsdl". The end point urls are `nth` of "http://localhost/" plus the service name. For service 1, url 1 that is "http://localhost/orders11", which is odd-looking but distinct. For service 0, url 0 it stays "http://localhost/orders".

`assertBuiltValues` takes the same count and loops over the same indexes, comparing each entry with the value the builder gave it. The comment about index 0 being the only entry becomes false, so I replace it with one explaining that comparing every index also checks order. Values that are constant across entries, such as driver class, provider class and the "debug" parameter, are still compared for every entry. The existing test passes a count of 1, so its checks are exactly today's.

A new test builds with a count of 3 and runs the same three checks as the existing one: on the built document, on its reparsed `xmlText()`, and on a copy saved to a fresh temporary file and parsed. It uses its own file name in the rule's folder. `validate()` still runs first inside `assertBuiltValues`, so if the schema bounds any of these repeats, the new test will fail on validation rather than on a value. Since the types expose arrays, I expect the repeats are probably allowed, but that still has to be checked against the schema.

There are edge cases I'm leaving alone. A count of 0 would build a config with no app-server and a service mapper with no service, which the schema probably rejects. The builder is only meant for counts of 1 or more, and nothing calls it with 0.

The assertions read indexes below the count, so a missing entry fails with an out-of-range error from the array getter. A surplus entry beyond the count would not be noticed. Counting entries would need generated size methods that the file doesn't use today, so I stay with indexed reads.

Before the change, `build()` gives one server named "main" with jmx url "service:jmx:main" and one db "orders" at "jdbc:example:orders". After the change it gives the same. With a count of 3, the servers are "main", "main1" and "main2", and each holds dbs "orders", "orders1" and "orders2" with urls "jdbc:example:orders" through "jdbc:example:orders2". Every one of these is read back at its own index in all three forms.

@@ -36,7 +36,26 @@
         mixed.newCursor().setTextValue(text);
     }
 
+    /**
+     * Returns the value unchanged for index 0 and with the index appended otherwise, so entry 0 of
+     * every repeated part carries the same values whatever the count.
+     */
+    private static String nth(String value, int index)
+    {
+        return index == 0 ? value : value + index;
+    }
+
     static BrokerConfiguratorDocument build()
+    {
+        return build(1);
+    }
+
+    /**
+     * Builds the configuration with count app-servers, count db entries in each database, count
+     * services, and count end point urls and modules in each service; count 1 gives the
+     * configuration build() returns.
+     */
+    static BrokerConfiguratorDocument build(int count)
     {
         BrokerConfiguratorDocument document = BrokerConfiguratorDocument.Factory.newInstance();
         // Every part is created with addNew on its parent, so each returned object edits the
@@ -50,41 +69,63 @@
         wsdmJms.addNewTopic().setName("events");
         wsdmJms.setProviderUrl("tcp://localhost:61616");
 
-        AppServerDocument.AppServer server = configurator.addNewConfig().addNewAppServer();
-        server.setName("main");
-        server.setVersion("4");
-        server.setActive("true");
-        // The jms element stays empty and no assertion below reads it.
-        server.addNewJms();
-        JmxDocument.Jmx jmx = server.addNewJmx();
-        jmx.setProviderUrl("service:jmx:main");
-        jmx.setProviderClass("org.example.Provider");
-        jmx.setVersion("1");
-        DbDocument.Db db = server.addNewDatabase().addNewDb();
-        db.setDriverClass("org.example.Driver");
-        db.setVersion("2");
-        db.setName("orders");
-        db.setActive("false");
-        UrlDocument.Url dbUrl = db.addNewUrl();
-        dbUrl.setPriority("1");
-        // The priority attribute and the text content are set separately on the same url element.
-        setText(dbUrl, "jdbc:example:orders");
+        // Each container is created once; repeated children are then added through its getter.
+        configurator.addNewConfig();
+        for (int i = 0; i < count; i++)
+        {
+            AppServerDocument.AppServer server = configurator.getConfig().addNewAppServer();
+            server.setName(nth("main", i));
+            server.setVersion("4");
+            server.setActive("true");
+            // The jms element stays empty and no assertion below reads it.
+            server.addNewJms();
+            JmxDocument.Jmx jmx = server.addNewJmx();
+            jmx.setProviderUrl(nth("service:jmx:main", i));
+            jmx.setProviderClass("org.example.Provider");
+            jmx.setVersion("1");
+            server.addNewDatabase();
+            for (int j = 0; j < count; j++)
+            {
+                DbDocument.Db db = server.getDatabase().addNewDb();
+                db.setDriverClass("org.example.Driver");
+                db.setVersion("2");
+                db.setName(nth("orders", j));
+                db.setActive("false");
+                UrlDocument.Url dbUrl = db.addNewUrl();
+                dbUrl.setPriority("1");
+                // The priority attribute and the text content are set separately on the same url element.
+                setText(dbUrl, nth("jdbc:example:orders", j));
+            }
+        }
 
-        ServiceDocument.Service service = configurator.addNewServiceMapper().addNewService();
-        service.setName("orders");
-        setText(service.addNewWsdlLocation(), "http://localhost/orders?wsdl");
-        setText(service.addNewEndPointURL().addNewUrl(), "http://localhost/orders");
-        ModuleDocument.Module module = service.addNewModules().addNewModule();
-        module.setName("logging module");
-        module.setActive("true");
-        ParametersDocument.Parameters parameters = module.addNewParameters();
-        parameters.setName("level");
-        // parameters holds one parameter, read back with getParameter rather than an array getter.
-        parameters.addNewParameter().setName("debug");
+        configurator.addNewServiceMapper();
+        for (int i = 0; i < count; i++)
+        {
+            ServiceDocument.Service service = configurator.getServiceMapper().addNewService();
+            String serviceName = nth("orders", i);
+            service.setName(serviceName);
+            setText(service.addNewWsdlLocation(), "http://localhost/" + serviceName + "?wsdl");
+            service.addNewEndPointURL();
+            for (int j = 0; j < count; j++)
+            {
+                setText(service.getEndPointURL().addNewUrl(), nth("http://localhost/" + serviceName, j));
+            }
+            service.addNewModules();
+            for (int j = 0; j < count; j++)
+            {
+                ModuleDocument.Module module = service.getModules().addNewModule();
+                module.setName(nth("logging module", j));
+                module.setActive("true");
+                ParametersDocument.Parameters parameters = module.addNewParameters();
+                parameters.setName("level");
+                // parameters holds one parameter, read back with getParameter rather than an array getter.
+                parameters.addNewParameter().setName("debug");
+            }
+        }
         return document;
     }
 
-    private static void assertBuiltValues(BrokerConfiguratorDocument document)
+    private static void assertBuiltValues(BrokerConfiguratorDocument document, int count)
     {
         // Validation runs first, so a missing required part or a bad value fails before any single
         // value is compared.
@@ -93,36 +134,61 @@
         assertEquals("true", configurator.getWsdmOutOfBand().getManaged());
         assertEquals("http://localhost/manage", text(configurator.getWsdmOutOfBand().getUrlManagebilityReference().getUrl()));
         assertEquals("events", configurator.getWsdmOutOfBand().getWsdm().getJms().getTopic().getName());
-        // Index 0 is the only app-server build() creates; the same holds for db, service and
-        // module below.
-        AppServerDocument.AppServer server = configurator.getConfig().getAppServerArray(0);
-        assertEquals("main", server.getName());
-        assertEquals("service:jmx:main", server.getJmx().getProviderUrl());
-        assertEquals("org.example.Provider", server.getJmx().getProviderClass());
-        DbDocument.Db db = server.getDatabase().getDbArray(0);
-        assertEquals("org.example.Driver", db.getDriverClass());
-        assertEquals("orders", db.getName());
-        assertEquals("jdbc:example:orders", text(db.getUrl()));
-        ServiceDocument.Service service = configurator.getServiceMapper().getServiceArray(0);
-        assertEquals("http://localhost/orders?wsdl", text(service.getWsdlLocation()));
-        assertEquals("http://localhost/orders", text(service.getEndPointURL().getUrlArray(0)));
-        ModuleDocument.Module module = service.getModules().getModuleArray(0);
-        assertEquals("logging module", module.getName());
-        assertEquals("debug", module.getParameters().getParameter().getName());
+        // Entry i of each repeated part carries the values build(count) gave it, so comparing
+        // every index also checks that the written form keeps the entries in order.
+        for (int i = 0; i < count; i++)
+        {
+            AppServerDocument.AppServer server = configurator.getConfig().getAppServerArray(i);
+            assertEquals(nth("main", i), server.getName());
+            assertEquals(nth("service:jmx:main", i), server.getJmx().getProviderUrl());
+            assertEquals("org.example.Provider", server.getJmx().getProviderClass());
+            for (int j = 0; j < count; j++)
+            {
+                DbDocument.Db db = server.getDatabase().getDbArray(j);
+                assertEquals("org.example.Driver", db.getDriverClass());
+                assertEquals(nth("orders", j), db.getName());
+                assertEquals(nth("jdbc:example:orders", j), text(db.getUrl()));
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            ServiceDocument.Service service = configurator.getServiceMapper().getServiceArray(i);
+            String serviceName = nth("orders", i);
+            assertEquals("http://localhost/" + serviceName + "?wsdl", text(service.getWsdlLocation()));
+            for (int j = 0; j < count; j++)
+            {
+                assertEquals(nth("http://localhost/" + serviceName, j), text(service.getEndPointURL().getUrlArray(j)));
+                ModuleDocument.Module module = service.getModules().getModuleArray(j);
+                assertEquals(nth("logging module", j), module.getName());
+                assertEquals("debug", module.getParameters().getParameter().getName());
+            }
+        }
     }
 
     @Test
     public void aBuiltConfigurationIsWrittenAndReadBack() throws Exception
     {
         BrokerConfiguratorDocument document = build();
-        assertBuiltValues(document);
+        assertBuiltValues(document, 1);
         // Reparsing xmlText checks that the serialized form carries every value, not just the
         // in-memory tree.
-        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(document.xmlText()));
+        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(document.xmlText()), 1);
 
         File file = folder.newFile("written.xml");
         // save writes to the temporary file, which the rule deletes after the test.
         document.save(file);
-        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(file));
+        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(file), 1);
+    }
+
+    @Test
+    public void repeatedPartsAreWrittenAndReadBackInOrder() throws Exception
+    {
+        BrokerConfiguratorDocument document = build(3);
+        assertBuiltValues(document, 3);
+        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(document.xmlText()), 3);
+
+        File file = folder.newFile("repeated.xml");
+        document.save(file);
+        assertBuiltValues(BrokerConfiguratorDocument.Factory.parse(file), 3);
     }
 }
